Decoding a wire integer into a reject reason is unreliable when two constants end up with the same integer. Each constant registers itself in the lookup as the enum initializes, and a later one silently replaces an earlier one. A code shared with None could then come back as some unrelated reason. Nobody can tell such a code apart from a normal one. When constants collide, the earliest declared one should win. Callers should also be able to ask whether an integer is shared. Integers that map to a single constant, or to none, should behave exactly as they do now.

Each constant of OrderRejectReason calls getMappings().put(this.value, this) from its constructor. That happens while the enum class initializes, in declaration order. The integer normally comes from fenroNix.Utils.EnumHelper.GetValueSafe applied to the matching Amp constant. The constructor comment already admits the weakness: if two constants resolve to the same integer, only the last one stays in the map. forValue then returns that last constant. Nothing records that the integer was ambiguous.

I cannot rule out a collision from here. It depends on the integers behind the Amp enum and on what GetValueSafe returns when it cannot resolve a value, and a "safe" getter probably falls back to some fixed number. The reliable thing is to decide what a collision means. Today the answer is accidental: the winner is whichever colliding constant happens to be declared lowest in the file.

Take an example. Suppose None, which is built from Amp Unknown, and some later constant both come out as the same integer k. Today forValue(k) returns the later constant. A message that really meant "no reason" would be decoded as a specific rejection. After the fix, forValue(k) returns None, the first declared, and the enum remembers that k is shared. A second example is an integer that only one constant resolves to, say NoLivePrice's. That one is registered once and forValue returns NoLivePrice both before and after. An integer no constant resolves to still gives null.

I choose first-declared-wins because None sits at the top, and the first declared is a stable choice. Adding a constant at the end of the list can then never take over an integer an existing constant already answers to. With last-wins, every new constant appended to the enum can silently change how old codes decode.

The code suggests two other routes. One is to throw from the constructor when the integer is already taken. An exception during enum initialization surfaces as ExceptionInInitializerError and makes the whole type unusable. Order.getRejectReason and the communicator's string-based lookup through EnumHelper.GetEnum would all fail at class load. That is far worse than an ambiguous code, especially since I cannot be sure no collision exists today. The other route is to map an integer to a list of constants. That would force forValue to change its return type, which callers may rely on. So I keep forValue returning one constant and add a separate public query, isSharedValue, that says whether the integer stands for more than one constant.

The shared integers go in their own static HashSet. It is created lazily, for the same reason the mappings field is: the constants run before static field initializers, so a field initialized at its declaration would still be null when the first constructor runs. I copy the existing double-checked getMappings pattern so the two collections look and behave alike. Both constructors funnel into one private static register method. It checks containsKey before putting, and records the integer as shared instead of overwriting. Calling a static method from an enum constructor is allowed, as the existing getMappings call shows. Reading the static fields inside that method is fine too.

Several comments have to follow. The note on the mappings field gets a sentence on who keeps a shared integer. The constructor comment no longer says that only the last one remains; it now says the first declared keeps the integer and the integer is marked shared. The forValue Javadoc keeps its promise of null for unmapped integers and adds what happens for shared ones.

getValue is untouched, so each constant still reports the integer it resolved to, even when it lost the lookup. That means forValue(x.getValue()) is not always x once collisions exist. isSharedValue is exactly the signal a caller needs in that case. The int constructor gets the same treatment as the Amp one, so a constant declared with a raw integer follows the same rule.

A caller will notice one change. In a collision, forValue now returns the earliest declared constant where it used to return the latest. Every integer owned by a single constant, and every unmapped integer, decodes exactly as before. Name-based lookups through EnumHelper do not touch this map at all.

A test should walk values() and check one invariant. For every constant, forValue(c.getValue()) is c itself, or isSharedValue(c.getValue()) is true and forValue returns the first constant in declaration order with that integer. It should also check that an integer no constant uses, such as one below every value, gives null from forValue and false from isSharedValue. The collision path cannot be forced without changing the Amp side. So the test should at least pin the invariant, and it will then catch a future collision the moment it appears.

@@ -135,9 +135,15 @@
 	/**
 	 * Maps wire integers to constants. It is filled by each constructor while the enum
 	 * initializes, so it is created lazily: static fields are not yet set when the constants are
-	 * built.
+	 * built. When several constants resolve to the same integer, the one declared first keeps it.
 	 */
 	private static java.util.HashMap<Integer, OrderRejectReason> mappings;
+
+	/**
+	 * Wire integers that more than one constant resolves to. Created lazily for the same reason
+	 * as mappings.
+	 */
+	private static java.util.HashSet<Integer> sharedValues;
 
 	private static java.util.HashMap<Integer, OrderRejectReason> getMappings() {
 		if (mappings == null) {
@@ -150,18 +156,44 @@
 		return mappings;
 	}
 
+	private static java.util.HashSet<Integer> getSharedValues() {
+		if (sharedValues == null) {
+			synchronized (OrderRejectReason.class) {
+				if (sharedValues == null) {
+					sharedValues = new java.util.HashSet<Integer>();
+				}
+			}
+		}
+		return sharedValues;
+	}
+
+	/**
+	 * Records a constant under its wire integer. The first constant registered for an integer
+	 * keeps it, so later constants that resolve to the same integer do not replace it; the
+	 * integer is remembered as shared instead.
+	 */
+	private static void register(int value, OrderRejectReason reason) {
+		java.util.HashMap<Integer, OrderRejectReason> map = getMappings();
+		if (map.containsKey(value)) {
+			getSharedValues().add(value);
+			return;
+		}
+		map.put(value, reason);
+	}
+
 	private int value;
 
 	OrderRejectReason(int value) {
 		this.value = value;
-		getMappings().put(this.value, this);
+		register(this.value, this);
 	}
 
 	OrderRejectReason(fenroNix.Amp.Trade.OrderRejectReason value) {
-		// The integer comes from the matching Amp enum through EnumHelper. Two constants that
-		// resolve to the same integer would leave only the last one in the map.
+		// The integer comes from the matching Amp enum through EnumHelper. When two constants
+		// resolve to the same integer, the one declared first keeps it in the map and the
+		// integer is marked as shared.
 		this.value = fenroNix.Utils.EnumHelper.GetValueSafe(value);
-		getMappings().put(this.value, this);
+		register(this.value, this);
 	}
 
 	public int getValue() {
@@ -169,9 +201,19 @@
 	}
 
 	/**
-	 * Returns null for an integer that has no mapped constant.
+	 * Returns null for an integer that has no mapped constant. For an integer that several
+	 * constants resolve to, returns the one declared first; isSharedValue tells such integers
+	 * apart.
 	 */
 	public static OrderRejectReason forValue(int value) {
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Tells whether more than one constant resolves to the given wire integer, in which case
+	 * forValue cannot say which of them was meant and returns the first declared.
+	 */
+	public static boolean isSharedValue(int value) {
+		return getSharedValues().contains(value);
+	}
 }
